The service only ever runs its throttled jobs when their timers allow it: the online-log upload waits ten minutes between attempts, the notification config fetch waits for the server-supplied timeout, and the purge of blocked and aggregate notification rows waits three days. No caller can ask for them to run right now. That matters after a settings change or a support request, when fresh logs, a fresh config and a clean notification table are wanted at once. Callers need a way to request a forced run. Plain intents, like the one started today, must behave exactly as before.

Every intent that reaches onHandleIntent runs the same fixed sequence. Three of its steps are gated on stored timestamps. The online-log upload runs only when nowTime - lastSendLogTime is greater than 10 * 60 * 1000. The notification config fetch runs only when the time since last_switch_time is greater than the saved switch_timeout. The purge of notification rows runs only when more than 3 * 24 * 60 * 60 * 1000L has passed since last_delete_block_notification_time, or since the first-run time if no purge has been recorded. Nothing the intent carries can influence any of these checks, so the service itself decides when the work happens.

This is the right design for the routine start that the program makes today with a plain new Intent(this, SiSS.class). It leaves no way, though, to say "do it now". A screen that has just changed notification settings, or a flow that wants current logs uploaded, has to wait out whichever interval happens to be running. The only workaround is to clear the preferences from outside, which would spread knowledge of these private keys across the app.

I want the intent to carry an optional boolean extra that bypasses exactly those three time checks for that one run. The natural place to read it is the top of onHandleIntent, into a local force. Each of the three conditions then becomes force || followed by the existing comparison. The comparisons themselves stay untouched, so a run without the extra evaluates precisely what it evaluates now. I also want a small static helper that builds and starts such an intent, so callers do not have to spell the extra by hand. The extra's key becomes a public constant so it can also be set on an intent built elsewhere.

I considered an alternative that clears the three timestamps from inside the service when forced, and then lets the normal checks pass. That would work for the log upload and the purge. For the config fetch, however, it would also throw away the cached switch_on and switch_timeout semantics, and it would quietly write preferences before any work had happened. A flag in the condition is simpler. It writes nothing extra, and each step still records its own timestamp, exactly as it does today.

The boundaries of "force" need to be drawn carefully. It does not bypass NotificationUtils.isQuietNotifications. That check is a user-facing switch, not a throttle, and forcing past it would sync rules for a user who turned the feature off. It does not touch AnalyticsTracker.isReachDue either, because forcing reach tracking would inflate the reach counts rather than refresh anything. The one-shot user-info upload is also left alone. Its flag is a "send once" marker, not a timer, so a forced run neither repeats the upload nor skips the ten-second sleep when the upload is still pending.

Here is what a forced run does at each step. In the online-log step, the timestamp is still saved before DeviceUtils.load is called. A forced upload therefore restarts the ten-minute window, so an ordinary intent a minute later will not upload again. In the config step, a forced run goes into the fetch branch. If the response is null or empty, nothing is saved, which is the same as today, and the next unforced intent still waits for the saved interval to pass. If the response has a data object, switch_on, switch_timeout and last_switch_time are written just as on a normal fetch. In the purge step, a forced run issues the delete. The timestamp moves only if rows were deleted, which is unchanged.

Some concrete values make this clearer. Suppose the last upload was 120000 ms ago. Today 120000 > 600000 is false, so the upload is skipped, and a plain intent keeps skipping it. With the extra set, force is true, the condition is true, the timestamp is rewritten and the upload starts. The second case uses the example already written in the comment: a saved timeout of 3600000 and a last fetch 1000 ms ago. A plain intent skips the fetch and falls into the else branch, which uses the cached switch_on. A forced intent performs the ConfigRequest and, if data comes back, refreshes all three saved values. For the purge, take a device that ran for the first time a day ago with no purge recorded. A plain intent compares about 86400000 against 259200000 and does nothing. A forced intent deletes the matching rows at once.

The intent argument is documented as possibly null when the system restarts the service after its process has gone. Reading an extra from it therefore needs a null check. I put that check in a tiny private isForced method, so a null intent simply means an unforced run. This is not a general guard added for its own sake. It is the minimum needed to read the new option safely.

Several comments stop being true once the flag exists, so they have to change. The class header says timing state lets separate intents skip recent work. It should also say that a forced intent bypasses those three checks. The config comment says the fetch is skipped in its example case, which now holds only for unforced runs. The purge comment says the first purge waits three days after first run, which a forced run no longer does. The comment on the else branch stays accurate, since that branch is only reached when force is false. The comment on the delete count also stays accurate, because it is about the timestamp, not the condition.

For the helper I need android.content.Context, which is a new import. startService on a Context is already how the existing caller starts this service, so the helper does the same thing, plus one putExtra. The key is a short plain string, force_sync. It lives only in intents within the app and is never persisted, so it cannot collide with any stored format.

No caller's behaviour changes. The existing startService(new Intent(this, SiSS.class)) carries no extra, getBooleanExtra returns the default false, and every condition reduces to its current form. The service's constructor and worker-thread name are untouched. No preference key, request or stored format is added or renamed.

A test should pin down four things. First, a plain intent with a recent ONLINE_LOG_LAST_TIME does not rewrite that timestamp. Second, the same setup with the extra does rewrite it. Third, with a fresh last_switch_time and a large switch_timeout, only the forced intent issues the config request. Fourth, with last_delete_block_notification_time recent, only the forced intent calls delete on NotificationProvider.contentUri. A null intent should also be tested, to confirm it runs as an unforced pass without throwing. Finally, a check that a forced run with quiet notifications disabled still makes no config request would lock in the boundary I chose.

@@ -5,11 +5,14 @@
  * cache-key and database setup, a notification config fetch with rule sync, a periodic purge of
  * stored notification rows, and a one-time user-info upload. Timing state is kept in the
  * "CleanAndroid", "notification" and default shared preferences, which is what lets separate
- * intents skip work done recently.
+ * intents skip work done recently. An intent carrying the force extra bypasses the three time
+ * checks (log upload, notification config fetch and row purge) for that run only; the user's
+ * quiet-notification switch, reach tracking and the one-time user-info upload are not affected.
  */
 package com.quameza.clean.memory.security.speed.ptoes;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,16 +48,42 @@
         super("SyncService");
     }
 
+    /**
+     * Boolean intent extra. When true, the time-based throttles on the online-log upload, the
+     * notification config fetch and the purge of stored notification rows are ignored for this
+     * intent, so those steps run at once. Intents without it behave as before.
+     */
+    public static final String EXTRA_FORCE = "force_sync";
+
+    /**
+     * Starts the service with {@link #EXTRA_FORCE} set, for callers that need fresh logs,
+     * notification config and a purge now rather than when the intervals next allow it.
+     */
+    public static void startForced(Context context) {
+        Intent intent = new Intent(context, SiSS.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
+    }
+
+    private static boolean isForced(Intent intent) {
+        // The intent may be null when the system restarts the service; treat that as a normal run.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A forced run ignores the three time checks below; everything else runs as usual.
+        boolean force = isForced(intent);
+
         SharedPreferences sharedPreferences = getSharedPreferences("CleanAndroid", MODE_PRIVATE);
         long lastSendLogTime = sharedPreferences.getLong("ONLINE_LOG_LAST_TIME", 0);
         long nowTime = System.currentTimeMillis();
 
         // 距上次记录超过10分钟时执行
-        if (nowTime - lastSendLogTime > 10 * 60 * 1000) {
+        if (force || nowTime - lastSendLogTime > 10 * 60 * 1000) {
             // The timestamp is saved before the upload is started, so a slow or failed upload
-            // still blocks another attempt for the next ten minutes.
+            // still blocks another attempt for the next ten minutes. A forced upload restarts the
+            // ten-minute window the same way.
             sharedPreferences.edit().putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis()).apply();
 
             DeviceUtils.load(this, new DeviceUtils.Callback() {
@@ -86,9 +115,10 @@
             int switchOn = notificationPrefs.getInt("switch_on", 0);
 
             // With nothing saved, both values read as 0, so the first run always fetches. For
-            // example, with a saved timeout of 3600000 and a last fetch 1000 ms ago, the fetch is
-            // skipped and the cached switch_on decides the rule sync.
-            if (System.currentTimeMillis() - switchLastTime > switchInterval) {
+            // example, with a saved timeout of 3600000 and a last fetch 1000 ms ago, an unforced
+            // run skips the fetch and the cached switch_on decides the rule sync; a forced run
+            // fetches anyway.
+            if (force || System.currentTimeMillis() - switchLastTime > switchInterval) {
                 ConfigRequest request = new ConfigRequest( this );
                 String syncData = (String) request.execute();
                 // A null or empty response skips parsing and leaves the saved values and timestamp
@@ -130,13 +160,13 @@
 
         long lastRemoveTime = notificationPrefs.getLong("last_delete_block_notification_time", 0L);
 
-        // With no purge recorded yet, the first-run time is the baseline, so the first purge waits
-        // three days after first run.
+        // With no purge recorded yet, the first-run time is the baseline, so the first unforced
+        // purge waits three days after first run. A forced run purges regardless.
         if (lastRemoveTime == 0L) {
             lastRemoveTime = DeviceInfo.getInstance(getApplicationContext()).getFirstRunTime();
         }
 
-        if (System.currentTimeMillis() - lastRemoveTime > 3 * 24 * 60 * 60 * 1000L) {
+        if (force || System.currentTimeMillis() - lastRemoveTime > 3 * 24 * 60 * 60 * 1000L) {
             try {
                 // The filter matches rows flagged block or appblock, and rows of the aggregate
                 // type.
